The settings tests only cover pushes after the chairman has edited something. Nothing checks what happens when the chairman taps the update button without touching any field. That push should still send the general rules and then the loan rules, report success and reload. The reload must leave every rule field exactly as it was, so an untouched form never corrupts the group's rules.

The tests for job 21 open Settings from the drawer through openSettings and read single fields with the text helper. The chairman case always changes maximumLoan, groupActivity and numberOfShares before tapping update_rules_button. It then checks that the reload shows those new values. The refusal case edits minimumLoan to break the server's rule. Neither case covers a push of the form exactly as it was loaded. That is the simplest push a chairman can make, and it is the one most likely to hide a problem. If a field that was never focused is sent empty, or as a default, or is dropped, the reload would show it. The current tests would not notice, because every value they compare after the reload is one they typed themselves.

I want a test that logs in as the chairman, snapshots the rule fields, and taps update with no edits at all. It then checks three things. The success text "Imefanikiwa, sheria mpya zimeboreshwa" must appear. The server log must show "POST /group/rules/update success" before "POST /group/loan_rules/update success", followed by the "POST /group/loan_rules success" reload. Reopening Settings must give the same snapshot. The ordering check uses the same index comparisons as the edited-rules test, so both cases state the order in the same way.

For the snapshot I add a small helper beside text. It reads maximumLoan, minimumLoan, groupActivity, numberOfShares and customerType in a fixed order and returns the strings as a List. I could compare field by field, as the existing tests do, but only maximumLoan ("1000000") and groupActivity ("Mitumba") have known seeded values here. Comparing before with after avoids assuming any other seed values, and it still covers every field on the form. I also assert maximumLoan is "1000000" up front, so that an empty form read before the rules load cannot pass the comparison. All five ids are already read as EditText elsewhere in this class; edit reads customerType and minimumLoan, and text reads the others.

Take an example with the seeded data. Before the push the snapshot begins "1000000" for maximumLoan and includes "Mitumba" for groupActivity. Suppose a push without focus changes sent an empty maximum and the server accepted it. The reopened screen would then show something other than "1000000", and the list comparison would fail. In the correct flow the reload returns exactly what was sent, and the two lists are equal. The existing tests keep every check they have. Nothing outside this class calls these private helpers, so adding one is safe.

There are two edge cases. First, focus in the new test is never moved by edit. The tap therefore happens with whatever field the activity focuses by default, which is the realistic untouched state. Second, the server stand-in comes from a per-test rule, so the edits made by chairmanPushesEditedRules probably cannot leak into this test's starting values. The new test relies on that, as the other tests already do.

@@ -110,6 +110,26 @@
         assertEquals("12", text(again, R.id.numberOfShares));
     }
 
+    // job 21: a push without any edits sends the stored rules as they are, in the same order,
+    // and the reload leaves every field unchanged
+    @Test
+    public void chairmanPushesUnchangedRules() throws Exception {
+        MainActivity home = Host.login("255712000001", "juma123");
+        Settings settings = openSettings(home);
+        assertEquals("1000000", text(settings, R.id.maximumLoan));
+        List<String> before = fields(settings);
+        settings.findViewById(R.id.update_rules_button).performClick();
+        Host.settle();
+        String text = Host.screenText(settings);
+        assertTrue(text, text.contains("Imefanikiwa, sheria mpya zimeboreshwa"));
+        String log = Host.serverLogText();
+        int general = log.indexOf("POST /group/rules/update success");
+        int loan = log.indexOf("POST /group/loan_rules/update success");
+        assertTrue(log, general >= 0 && loan > general);
+        assertTrue(log, log.indexOf("POST /group/loan_rules success", loan) > loan);
+        assertEquals(before, fields(openSettings(home)));
+    }
+
     // job 21: the server refuses loan rules whose minimum is above the maximum: the general
     // rules went through, the loan stage shows its error and nothing is reloaded
     @Test
@@ -154,6 +174,16 @@
         return ((EditText) settings.findViewById(field)).getText().toString();
     }
 
+    // the rule fields as shown, in a fixed order
+    private static List<String> fields(Settings settings) {
+        List<String> values = new ArrayList<>();
+        for (int field : new int[] {R.id.maximumLoan, R.id.minimumLoan, R.id.groupActivity,
+                R.id.numberOfShares, R.id.customerType}) {
+            values.add(text(settings, field));
+        }
+        return values;
+    }
+
     // types into a field and leaves it for the next one, as a person does
     private static void edit(Settings settings, int field, String value) {
         EditText editText = settings.findViewById(field);
